The red packet record hands out its packet type, share counts and grab status only as bare ints. Every screen has to compare them against magic numbers or the right constant set by hand. That matters most for the grab status, because two constant sets give 0, 1 and 2 different meanings. The record should answer the common questions itself: which packet type it is, how many shares are left, whether all shares are taken, and what the status means under each constant set. Existing getters, setters and stored values must stay exactly as they are.

The class is a plain data holder. It stores `rType`, `sTotalCount`, `gTotalCount` and `gStatus` as ints, each behind a getter and a setter. It gives no help in reading them. The constants at the top name the meanings, but no code in the class ties a field to the constants that describe it. The send-record adapter already writes `redbag.getrType() == 1` instead of comparing with `REDBAG_TYPE_SINGLE`. The receive adapter builds its "已领x/y个" text from the two raw counts. That is the awkwardness I want to remove at its source.

The grab status is the sharpest case. The first constant set says 0 is grabbed, 1 is can-grab and 2 is failed or finished. The second set says 0 is all taken, 1 is success and 2 is missed. A plain `getgStatus() == GRAB_TYPE_GRABED` compiles and looks right even when the value came from a source that speaks the second set. The header comment already warns that a status must be read against the set its source uses, but the class gives no way to say which set a comparison means. On top of that, the inline comment on `GRAB_TYPE_SUC` reads "可以抢" (can grab), which contradicts the javadoc above it that calls 1 "success". The comment is copied from the first set and is simply wrong for this one.

I keep the data model as it is and add read-only helpers next to the accessors they belong to. Each helper is named for the question it answers. For the type there are two booleans, one comparing `rType` with `REDBAG_TYPE_SINGLE` and one with `REDBAG_TYPE_MULTI`. For the counts there is a remaining-shares getter and an all-grabbed check. For the status there are two families of three booleans. One family is prefixed for the first set (`isStateGrabed`, `isStateCanGrab`, `isStateFail`) and the other for the second set (`isResultOver`, `isResultSuc`, `isResultNo`). A last check tells whether the status is one of the values both sets define. The caller still chooses the set, but now it does so by the name it calls, not by which constant it happened to type.

One alternative is to record on the object which set its status belongs to, with an extra field or an enum in place of the int. That would change what `setgStatus(int)` means for the manager that fills the record from the server's int, and it would change the fields of a Serializable class that is probably passed between activities. Another alternative is to reject unknown values in `setgStatus`. That would start throwing on whatever the server sends today, and nothing has asked for that. Both change behaviour callers rely on, so I leave the fields, setters and constants untouched.

The remaining-shares getter computes `sTotalCount - gTotalCount` and clamps it at zero. The two numbers come straight from the server's "total" and "grab_total". If they ever disagree so that more are grabbed than sent, a negative share count is never a useful thing to show. For a packet sent with 5 shares of which 3 are grabbed, the getter gives 2 and the all-grabbed check gives false. With 5 of 5 it gives 0 and true. With 5 sent and 6 grabbed it gives 0, not -1, and the all-grabbed check is true.

The all-grabbed check requires `sTotalCount > 0` as well as `gTotalCount >= sTotalCount`. A freshly built record has both counts at zero, and it would be misleading to call a packet with no shares at all "all grabbed". For a default `Redbag` the check is false and the remaining count is 0.

For the status, a value of 0 makes both `isStateGrabed()` and `isResultOver()` true. That is intended, because the two sets really do share the number. The point is that a caller who reads a grab result asks `isResultOver()` and cannot land on the grabbed meaning by accident. A value of 1 makes `isStateCanGrab()` and `isResultSuc()` true, and 2 makes `isStateFail()` and `isResultNo()` true. A value such as 3 or -1 makes all six false. In that case the known-status check also returns false, so a screen can fall back to a neutral display instead of guessing.

I write the known-status check as three comparisons against `GRAB_TYPE_GRABED`, `GRAB_TYPE_CAN` and `GRAB_TYPE_FAIL` rather than a numeric range. It then follows the constants if they ever move. Since both sets cover exactly 0, 1 and 2, checking against the first set is enough, and the comment says so.

Next to the helpers, I tighten the documentation that gives them meaning. The javadoc of each constant set gains a line naming the helpers that read `gStatus` against it. The `GRAB_TYPE_SUC` inline comment becomes "抢成功", which matches the javadoc's "success". The `rType` field gets a short note that its values are the `REDBAG_TYPE_*` constants. The `gStatus` field gets a note that its meaning depends on the source and that one of the two helper families should be used. The header comment at the top gains a sentence about the helpers, so it still describes the whole class. Its existing claim that every field is reached only through its getter and setter stays true for writes, because the helpers only read.

None of this touches the existing getters and setters. `setgStatus`, `setrType`, `setsTotalCount` and `setgTotalCount` still store whatever the manager passes. `getgMoney()`, `getsGold()` and `getsTime()` still return what they return today. All current call sites compile and behave as before. The adapters can move over to the helpers later, one at a time. For example, the send adapter's `getrType() == 1` would become `isTypeSingle()` with the same result, because `REDBAG_TYPE_SINGLE` is 1.

A test should build a `Redbag`, set `gStatus` to 0, 1, 2 and 3 in turn, and assert the exact truth table of the six status booleans and the known-status check. Values 0 to 2 each give one state and one result helper true, and 3 makes every one false. It should set the counts to (5, 3), (5, 5), (5, 6) and (0, 0) and check the remaining count (2, 0, 0, 0) and the all-grabbed flag (false, true, true, false). It should set `rType` to 1, 2 and 0 and check that exactly the matching type helper is true, with neither true for 0.

Because the helpers are plain getter-style methods, any serializer that maps getters might pick up the boolean and int helpers as extra properties. As far as I can tell, the record is filled by hand from JSON and passed around as a Serializable, so this probably does not arise. It is still worth keeping in mind if the model is ever written back out as JSON.

@@ -4,6 +4,8 @@
  * sent and grabbed times, and a grab status, each reached only through its getter and setter.
  * Constants name the packet types and two sets of grab states. Those two sets reuse the values 0,
  * 1 and 2 with different meanings, so a status value is read only against the set its source uses.
+ * Read-only helpers answer the packet type, the shares left, whether all shares are taken and,
+ * for each grab-state set separately, what the status means, so callers need no raw comparisons.
  */
 package com.cybelix.model.redbag;
 
@@ -22,6 +24,7 @@
 	
 	/**
 	 * First grab-state set: 0 grabbed, 1 can grab, 2 failed or finished.
+	 * Read gStatus against it with isStateGrabed, isStateCanGrab and isStateFail.
 	 */
 	public static final int GRAB_TYPE_FAIL=2;//抢到多少金额或者已经被抢完
 	public static final int GRAB_TYPE_GRABED=0;//已经抢到
@@ -29,14 +32,18 @@
 	
 	/**
 	 * Second grab-state set: 0 all taken, 1 success, 2 missed.
+	 * Read gStatus against it with isResultOver, isResultSuc and isResultNo.
 	 */
 	public static final int GRAB_TYPE_OVER=0;//已经被抢完
-	public static final int GRAB_TYPE_SUC=1;//可以抢
+	public static final int GRAB_TYPE_SUC=1;//抢成功
 	public static final int GRAB_TYPE_NO=2;//没抢到
 	
 	private int rId;
 	private int sUid;	
 	private String rintro;
+	/**
+	 * One of REDBAG_TYPE_SINGLE or REDBAG_TYPE_MULTI.
+	 */
 	private int rType;
 	private int sGold;
 	/**
@@ -48,6 +55,10 @@
 	private int gTotalCount;
 	private String gTime;	
 	private String sTime;
+	/**
+	 * Meaning depends on the source: read it with the isState* helpers for the first
+	 * grab-state set or the isResult* helpers for the second.
+	 */
 	private int gStatus;
 
 	public int getrId() {
@@ -74,6 +85,18 @@
 	public void setrType(int rType) {
 		this.rType = rType;
 	}
+	/**
+	 * True when rType is REDBAG_TYPE_SINGLE.
+	 */
+	public boolean isTypeSingle() {
+		return rType == REDBAG_TYPE_SINGLE;
+	}
+	/**
+	 * True when rType is REDBAG_TYPE_MULTI.
+	 */
+	public boolean isTypeMulti() {
+		return rType == REDBAG_TYPE_MULTI;
+	}
 	public int getsGold() {
 		return sGold;
 	}
@@ -104,6 +127,21 @@
 	public void setgTotalCount(int gTotalCount) {
 		this.gTotalCount = gTotalCount;
 	}
+	/**
+	 * Shares still left to grab. Never below zero, even if the grabbed count
+	 * runs ahead of the sent count.
+	 */
+	public int getRemainCount() {
+		int remain = sTotalCount - gTotalCount;
+		return remain > 0 ? remain : 0;
+	}
+	/**
+	 * True when the packet was sent with at least one share and every share
+	 * has been grabbed.
+	 */
+	public boolean isAllGrabbed() {
+		return sTotalCount > 0 && gTotalCount >= sTotalCount;
+	}
 	public String getgTime() {
 		return gTime;
 	}
@@ -122,5 +160,47 @@
 	public void setgStatus(int gStatus) {
 		this.gStatus = gStatus;
 	}
+	/**
+	 * gStatus read against the first grab-state set: already grabbed.
+	 */
+	public boolean isStateGrabed() {
+		return gStatus == GRAB_TYPE_GRABED;
+	}
+	/**
+	 * gStatus read against the first grab-state set: can still grab.
+	 */
+	public boolean isStateCanGrab() {
+		return gStatus == GRAB_TYPE_CAN;
+	}
+	/**
+	 * gStatus read against the first grab-state set: failed or finished.
+	 */
+	public boolean isStateFail() {
+		return gStatus == GRAB_TYPE_FAIL;
+	}
+	/**
+	 * gStatus read against the second grab-state set: all shares taken.
+	 */
+	public boolean isResultOver() {
+		return gStatus == GRAB_TYPE_OVER;
+	}
+	/**
+	 * gStatus read against the second grab-state set: grab succeeded.
+	 */
+	public boolean isResultSuc() {
+		return gStatus == GRAB_TYPE_SUC;
+	}
+	/**
+	 * gStatus read against the second grab-state set: missed.
+	 */
+	public boolean isResultNo() {
+		return gStatus == GRAB_TYPE_NO;
+	}
+	/**
+	 * True when gStatus is one of the values both grab-state sets define.
+	 */
+	public boolean hasKnownStatus() {
+		return gStatus == GRAB_TYPE_GRABED || gStatus == GRAB_TYPE_CAN || gStatus == GRAB_TYPE_FAIL;
+	}
 	
 }
